The branch offering search matches offerings only on program type and the branch address. Nothing in its SQL looks at record status, so offerings and branches that have been cancelled still come back as referral choices. The organisation unit query beside it already filters on `:recordStatusCode`. The branch offering search needs SQL pieces that restrict results to active records on both the branch and the offering, using that same parameter name. Searches that do not use the filter must build exactly the SQL they build today.

The branch offering search builds its SQL by concatenation. It appends `kSelectQuery`, then `kExternalAgencyBranchJoinQuery`, `kProgramOfferingJoinQuery` and `kCityJoinQuery`. `kSelectQuery` has no WHERE clause, and its comment says the join fragments do all the filtering through their ON conditions. Those ON conditions test only four things: that the ids line up, that `ProgramOffering.programType = :programType`, that the city element has type `:cityType`, and that it matches `:city`. No fragment mentions a record status. An offering whose row has been cancelled, or an offering under a branch that has been cancelled, therefore passes every condition and is returned.

The organisation unit query in this class already shows the wanted pattern. It filters with `OrganisationUnit.recordStatus = :recordStatusCode` and documents that the key must use exactly that name. The branch offering tables probably carry the same recordStatus column, as the entity tables in this schema appear to. I want the offering search to take the same parameter name, so a caller fills in one familiar field.

The filter has two parts, and they belong in different places in the SQL. The branch condition extends an ON clause, so it has to follow `kExternalAgencyBranchJoinQuery` directly, before the next JOIN keyword. I am making it its own fragment, starting with " AND ", so the caller appends it right after the branch join. The offering's own status has no join to attach to, because `ExternalAgencyBranchOffering` is the table in the FROM. Its condition has to be a WHERE clause, and that can only come after the last join fragment. So the second fragment starts with " WHERE ".

I could instead fold the conditions into variants of `kSelectQuery` and `kExternalAgencyBranchJoinQuery`. That would duplicate whole statements, and a future change to the select list would then need to be made twice. I could also put the status test into `kSelectQuery` itself. That breaks in SQL: a WHERE placed before the JOINs is invalid, and changing the existing constants would also change what today's search gets. Separate optional fragments leave every existing string unchanged, so the current caller's query is character for character the same.

Here is an example. Today the search text contains "... = ExternalAgencyBranchOffering.externalAgencyBranchID JOIN ProgramOffering ON ..." and ends with "city.upperElementValue like :city". A caller that opts in gets "... = ExternalAgencyBranchOffering.externalAgencyBranchID AND ExternalAgencyBranch.recordStatus = :recordStatusCode JOIN ProgramOffering ON ...", and the text ends "... like :city WHERE ExternalAgencyBranchOffering.recordStatus = :recordStatusCode". Both fragments start with a space, as the comment on the branch join requires, so no tokens run together. `:recordStatusCode` appears twice. Named parameters bind by name, so one key field probably serves both places, but that has to be checked against the query layer.

There are edge cases. The WHERE fragment is correct after any join ordering, including if the state or zip joins are used in future, as long as it comes last. It must be appended at most once, because a second " WHERE " would be a syntax error. The ON fragment must never be appended after `kProgramOfferingJoinQuery` or any later join, because at that point it would attach to the wrong ON clause. The comments on each new constant state these placement rules. A caller can use either fragment without the other and still get valid SQL.

Some comments become false and need mending. The file header now has to describe the existing order and point to the optional record status pieces. The comment on `kSelectQuery` says the joins do all the filtering, which stops being true once the optional WHERE exists. The search key struct will probably need a `recordStatusCode` field before any caller opts in. That belongs with the caller, not in this class.

A test should pin down a few things. The opted-in query string should contain the branch condition immediately before " JOIN ProgramOffering", and the WHERE only after the city condition. The string built without the new fragments should equal today's text. A query against a cancelled offering, and one against an active offering under a cancelled branch, should return nothing when the active status code is supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds constants for the referral code: small integers, a match-anything regular expression,
  * property file names, page URLs, a referral type code and SQL text. The branch offering search
- * appends the fragments from kSelectQuery to kCityJoinQuery in order. Their named parameters must
- * match fields of the search key.
+ * appends kSelectQuery, kExternalAgencyBranchJoinQuery, kProgramOfferingJoinQuery and
+ * kCityJoinQuery in that order. A search that must skip records which are no longer active can
+ * also append the record status fragments, each at the place its own comment gives. All named
+ * parameters must match fields of the search key.
  */
 package norvora.litereferral.impl;
 
@@ -60,8 +62,9 @@
   public static final String kAddReferral = "AddReferral.properties";
   
   /**
-   * Has no WHERE clause, so the join fragments appended after it do all the filtering through
-   * their ON conditions.
+   * Has no WHERE clause of its own. The join fragments appended after it filter through their ON
+   * conditions, and kActiveOfferingWhereQuery, when appended after the last join, supplies the
+   * only WHERE clause.
    */
   public static final String kSelectQuery = " SELECT " +
     		"ExternalAgencyBranchOffering.externalAgencyBranchOfferingID, " +
@@ -80,6 +83,14 @@
   public static final String kExternalAgencyBranchJoinQuery = " JOIN " +
     		"ExternalAgencyBranch " +
     		"ON ExternalAgencyBranch.externalAgencyBranchID = ExternalAgencyBranchOffering.externalAgencyBranchID";
+
+  /**
+   * Optional extra ON condition for kExternalAgencyBranchJoinQuery that keeps only branches whose
+   * record status equals :recordStatusCode. It must be appended directly after that join and
+   * before any other JOIN, or it would extend the wrong ON clause.
+   */
+  public static final String kActiveExternalAgencyBranchQuery = " AND " +
+    		"ExternalAgencyBranch.recordStatus = :recordStatusCode";
 
   public static final String kProgramOfferingJoinQuery = " JOIN " +
     		"ProgramOffering " +
@@ -107,6 +118,13 @@
     		"ON city.addressID = ExternalAgencyBranch.addressID AND " +
     		"city.elementType = :cityType AND " +
     		"city.upperElementValue like :city";
+
+  /**
+   * Optional WHERE clause that keeps only offerings whose record status equals :recordStatusCode.
+   * It must be appended once, after the last join fragment, since SQL allows no JOIN after WHERE.
+   */
+  public static final String kActiveOfferingWhereQuery = " WHERE " +
+    		"ExternalAgencyBranchOffering.recordStatus = :recordStatusCode";
   public static final String kAddProviderReferral = "AddProviderReferral.properties";
   /**
    * Two newline characters, which end the current line and leave one blank line.
